The browser fragment's back navigation rests entirely on its own stack of visited URLs, but that stack lives only in memory. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the stack is lost. The fragment then reopens the URL it was created with, and the back key only offers the exit prompt instead of returning through the pages already visited. The fragment should survive recreation on the page that was current, with its back history intact.

The fragment keeps a `Stack<String>` called `history` whose top is the current page. `canGoBack`, `goBack` and `handleBack` depend on it and on `webView` being non-null. URLs enter it from `loadUrl` and `onPageFinished`. The starting URL travels in the arguments bundle under `ARG_URL`, and `onCreate` copies it into `initialUrl`. `loadUrl` also overwrites `initialUrl`, so a view recreated on the same instance reopens the latest loaded URL rather than the first.

None of this reaches the saved instance state. The fragment overrides neither `onSaveInstanceState` nor reads `savedInstanceState` in `onCreate`. The arguments bundle is the only thing that outlives a recreated instance. A recreated fragment therefore starts with an empty stack and `initialUrl` set back to the argument value. The same happens after a rotation, or after process death while the app is in the background.

Take a user whose stack is [A, B, C], with A as the argument URL. Today, after recreation, `onCreate` sets `initialUrl` to A. `onCreateView` calls `loadUrl(A)`, and the stack becomes [A]. The user is back on the first page. `canGoBack` returns false, and a back press falls into the branch that shows the "press again to exit" toast. Callers that ask `canGoBack()` to decide whether to clear history or show a back button also see a state that does not match what the user did.

The fix stays inside the fragment's own lifecycle. In `onSaveInstanceState` I write the stack into the bundle as a string list. In `onCreate` I read it back when `savedInstanceState` is non-null. `Stack` is a `Vector`, so `new ArrayList<String>(history)` copies it bottom to top. Pushing the restored entries in list order rebuilds the same stack. `Bundle.putStringArrayList` and `getStringArrayList` take exactly an `ArrayList<String>`, which is why `java.util.ArrayList` has to be imported. I store the list under its own key next to `ARG_URL` and `ARG_SUBTITLE`. That keeps it apart from the argument keys, whose values stay as they are.

The remaining question is which page the restored fragment opens. I set `initialUrl` to the restored top inside `onCreate`. `onCreateView` already calls `loadUrl(initialUrl)` when `initialUrl` is non-null, and `onCreate` runs before `onCreateView`, so nothing else in the view setup needs to change. `loadUrl` pushes only when the URL differs from the top, so loading the restored top adds no duplicate entry. `onPageFinished` applies the same check, so the finished load does not add one either. With the same example, the saved list is A, B, C. The new instance rebuilds [A, B, C], sets `initialUrl` to C and loads C, and the stack stays [A, B, C]. A back press then pops C and B, loads B, and `onPageFinished` pushes B, giving [A, B]. That matches what the user would have seen without the recreation.

I considered the WebView's own `saveState`/`restoreState` pair, but the fragment deliberately ignores the WebView's history and drives back navigation from its stack. Restoring the WebView's history would leave the two out of step. `clearHistory` already clears the WebView's history while keeping only the stack's top, which shows the stack is the authority. I also considered loading `history.peek()` directly in `onCreateView` whenever the stack is non-empty. That would change behaviour for a view recreated on a retained instance: today it reopens the last `loadUrl` URL, not a link-followed page. Setting `initialUrl` only on restore leaves that path exactly as it is.

Edge cases. If the stack is empty when state is saved, for instance because the fragment was never shown, I write nothing. Restoring then finds no list, and the argument URL is used as before. A freshly created fragment has a null `savedInstanceState`, so first launch is unchanged. The field initializer has just created an empty stack, but I still clear it before pushing restored entries. That makes the intent plain and does not depend on `onCreate` running only once. I skip null entries while restoring, because `peek().equals(url)` in `loadUrl` and `onPageFinished` would fail on a null top. If every entry were null, the stack stays empty and `initialUrl` keeps the argument value.

`subtitle` and `lastBackPressTime` are not saved. The subtitle already survives in the arguments. The double-press window is 2000 ms, which is meaningless across a recreation, so starting again from zero is correct.

Callers see the difference only after a recreation. `currentUrl()` still returns null while `webView` is null and the top of the stack afterwards. It now returns the page the user was on rather than the argument URL. `canGoBack()` returns true when the restored stack holds more than one entry. The tab fragments that call `handleBack`, `goBack` and `clearHistory` need no change, and neither does the single-activity caller that reads `currentUrl()`. `newInstance` and `setListener` keep their signatures.

Comments need adjusting to stay true. The class header describes where URLs enter the stack, so it should also say the stack survives recreation. The comment in `onCreateView` claims `initialUrl` comes from the arguments, which no longer holds after a restore. The comment on the `history` field is a good place to note that it is saved and restored.

A test should create the fragment with argument URL A and drive the stack to [A, B, C] through `loadUrl` and `onPageFinished`. It should then save state into a bundle and build a new instance from the same arguments and that bundle. Through the lifecycle, it should assert that `currentUrl()` returns C and `canGoBack()` returns true. After `goBack()` and a simulated `onPageFinished(B)`, `currentUrl()` should return B. A second test should save with an empty stack and check that the restored fragment still opens A. A third should confirm that a first launch with a null saved state behaves as before.

@@ -4,7 +4,8 @@
  * onPageFinished, both skipping a URL equal to the top. goBack and handleBack pop two entries and
  * reload the second, which onPageFinished pushes again. Navigation events arrive through the
  * WebView clients as PageListener calls and are passed on to a single BrowserListener as page and
- * title changes.
+ * title changes. The stack is written to the saved instance state and read back in onCreate, so a
+ * recreated fragment reopens the page that was on top and keeps its back navigation.
  */
 package com.weldarix.properfectshare.fragment;
 
@@ -24,6 +25,7 @@
 import com.weldarix.properfectshare.d.BrowserWebViewClient;
 import com.weldarix.properfectshare.d.PageListener;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class BrowserFragment extends Fragment implements PageListener{
@@ -51,6 +53,11 @@
     private static final String ARG_URL = "param1";
     private static final String ARG_SUBTITLE = "param2";
 
+    /**
+     * Saved-state key for the history stack, stored bottom to top.
+     */
+    private static final String STATE_HISTORY = "history";
+
     private String initialUrl;
     private String subtitle;
     private WebView webView;
@@ -58,6 +65,7 @@
 
     /**
      * The top of the stack is the current page; more than one entry means back is possible.
+     * It is saved in onSaveInstanceState and restored in onCreate.
      */
     private Stack<String> history = new Stack<String>();
 
@@ -158,7 +166,7 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setBuiltInZoomControls(false);
             // initialUrl comes from the arguments read in onCreate, which runs before
-            // onCreateView.
+            // onCreateView, or from the top of a restored history.
             if(initialUrl != null) {
                 loadUrl(initialUrl);
             }
@@ -207,6 +215,31 @@
             initialUrl = args.getString(ARG_URL);
             subtitle = args.getString(ARG_SUBTITLE);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null && !saved.isEmpty()) {
+                // Rebuilds the stack in saved order, e.g. the list A, B, C becomes [A, B, C],
+                // and reopens its top; loadUrl will not push it again since it equals the top.
+                history.clear();
+                for (String url : saved) {
+                    if (url != null) {
+                        history.push(url);
+                    }
+                }
+                if (!history.isEmpty()) {
+                    initialUrl = history.peek();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored bottom to top, e.g. [A, B, C] is written as the list A, B, C.
+        if (!history.isEmpty()) {
+            outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+        }
     }
 
     @Override
